The matcher dialog runs its candidate search on the Swing event thread. The first search runs inside the constructor, before the dialog appears, and every later search runs when Search is pressed. While the query is out the window cannot repaint, and Cancel and the close box do nothing. A slow query therefore looks like a hung application.

The search should run in the background. The dialog should say that a search is in progress and show how many candidates came back. It should report a failed search instead of throwing it at the caller.

Closing during a search should still give no match. The caller must never get its connection back while a query is still using it.

Today doSearch calls GeneralMatcher.matchByString with attrdef, the trimmed search text and conn, stores the list in mlist and calls reload. Every path into it is on the event thread. The constructor calls it directly after seeding the search box with field 1 of the value, and the Search button calls it from its action listener. The matcher takes conn, so it is probably a database query. For as long as it runs, the whole dialog is blocked. The very first search also delays the dialog from appearing at all, because the callers construct it and only then call setVisible(true). No message or status tells the user what is happening, and Cancel cannot be pressed until the query returns.

The fix I want is to move only the matchByString call off the event thread and keep everything that touches Swing state on it. SwingWorker from the standard library is the natural tool. doInBackground returns the list and done() runs on the event thread. In done(), assigning mlist and calling reload stay together, exactly as they are now. That matters because of the pairing this dialog depends on: doSelect reads mlist.get(tableContent.getSelectedRow()), so table row i must always show mlist index i. If mlist were assigned on the worker thread and the rows rebuilt later, a selection in between could index a list that no longer matches the rows. Doing both in one event-thread step keeps them in step.

I considered a plain Thread with invokeLater, and also cancelling a stale worker when a new search is started. The first is just a hand-rolled SwingWorker. For the second, overlapping searches are a problem I would rather prevent than resolve. A searching flag, together with disabling the search box, the Search button and Select while a query runs, means at most one worker exists at a time. doSearch also returns early when the flag is set, in case an action still arrives. I prefer this to generation counters or cancellation because cancelling a worker does not stop the query it is running.

That last point drives the close behaviour. Both callers build the dialog with the caller's own conn, call setVisible(true) modally and then read getMatch. Once the modal call returns, the caller is free to use conn again. If Cancel closed the dialog immediately while matchByString was still running on a background thread, the same connection would be used from two threads. So doClose, when a search is running, does not close. It sets closePending, disables Cancel and shows that the dialog will close after the search. finishSearch then sees closePending, drops the result and closes through doClose, which now finds no search running and does the usual setVisible(false) and dispose. match is never assigned on that path, so getMatch still returns null, which is what Cancel means today.

The close box needs the same treatment. Today the default close operation is DISPOSE_ON_CLOSE, which would dispose the dialog, end the modal wait and skip any waiting. I change it to DO_NOTHING_ON_CLOSE and add a windowClosing handler that calls doClose. When no search is running this behaves exactly as before: the dialog hides, disposes and leaves match null. The handler follows the generated pattern of a small forwarding method, in the same way as the button handlers.

doSelect gets a guard that returns when a search is running. Select is disabled then, but the table's mouse listener is still attached, and a double click on a row would otherwise call doSelect. Strictly, the old rows and the old mlist are still paired during a search, so such a selection would not be wrong. However, the user just asked for new results, and accepting an old row while those results are on their way would be surprising. Ignoring the click silently is enough, because the status line already says a search is running.

For feedback I add a status label to the button panel, after Cancel. The panel already uses a left-aligned FlowLayout, so the label simply sits to the right of the buttons. It shows "Searching..." while a query runs. After a search it shows the count, as mlist.size() followed by " match(es)". It shows "Search failed" when the worker's get throws, and the closing message when a close is pending. I keep the label in the generated variables block next to the other components, because it is created in initComponents with them.

Failures change on purpose. Today an exception from matchByString escapes doSearch. On the first search it would even escape the constructor and reach the caller. In the worker it arrives as an ExecutionException from get. I unwrap the cause, set the status and show a message with the cause's text. mlist and the table are deliberately left as they were, so whatever rows are on screen still match mlist, and a selection after a failed search still works on them. If the very first search fails, mlist stays null and the table stays empty. doSelect then sees no selected row and shows its existing "One Item must be Selected" message, so null is never indexed. InterruptedException cannot really happen inside done(), because get does not block there. I still restore the interrupt flag and set a status rather than swallow it.

A concrete case: the value's field 1 is "acme", and the matcher returns three arrays. Under the present lines, the constructor blocks until the query returns, reload appends three rows, and only then does the dialog appear with those rows. Under the new lines, the constructor trims the text to "acme", disables the search controls, sets "Searching..." and returns at once. setVisible(true) shows the dialog with an empty table. When the query returns, done() runs on the event thread, mlist gets the three arrays, reload removes zero rows and appends three, the status reads "3 match(es)", and the controls are enabled again. Selecting table row 2 still gives mlist.get(2).

A second case: the user types "  zeta " and presses Search, then presses Cancel before the query returns. Today the Cancel press would only be handled after the query finished, because the event thread was busy. The search would complete, the table would be reloaded, and then the dialog would close. Now doSearch searches for "zeta" in the background. Cancel sets closePending, disables itself and shows the closing message. When the query returns, finishSearch re-enables the search controls, sees the pending close and calls doClose. The dialog closes without touching mlist or the table, and getMatch returns null.

Several comments become false and have to be mended. The header says the first search runs before the dialog is shown, and it needs to describe the background search and the deferred close. The old doSearch comment says the returned list replaces the previous one, which is now only true once the query has returned. I also add a comment at the constructor's doSearch call saying that it only starts the search. The constructor's ordering javadoc stays true, since doSearch still needs conn, the model and the search text before it can start the worker. The getMatch javadoc still holds.

Nothing a caller compiles against changes. The constructor signature, getMatch and the modal flow are the same, so the call-then-setVisible-then-getMatch sequence both callers use still works. The only differences a caller can see are that the dialog appears before the first results, that a failing search shows a message instead of throwing, and that Cancel or the close box takes effect only after a running query returns.

A test should pin down a few things. After a completed search, the table row count equals mlist's size, and row i equals mlist index i. While a search runs, doSelect and a second doSearch are both ignored. Cancel during a search yields a null match and closes only after the worker completes. A matcher that throws leaves the previous rows and mlist intact and shows the failure status.

@@ -2,10 +2,13 @@
  * Runs a text search for candidate rows of one attribute through GeneralMatcher.matchByString and
  * shows each returned String array as a table row, with one column per attribute option. The
  * constructor builds the components, sets up the columns, copies field 1 of the given
- * ValueDefinition into the search box and runs a first search, all before the dialog is shown.
- * Each later search replaces both mlist and the table rows, and a selection is read back through
- * mlist by row index, so the two must stay in step. Select and a double click set match before
- * closing; Cancel and the close box close without setting it.
+ * ValueDefinition into the search box and starts a first search. Every search runs on a
+ * background thread, so the dialog stays responsive while the query is out; the rows arrive on
+ * the event thread when it returns. Each search replaces both mlist and the table rows together,
+ * and a selection is read back through mlist by row index, so the two must stay in step. Select
+ * and a double click set match before closing; Cancel and the close box close without setting it,
+ * and if a search is still running they close only once it has returned, because the query still
+ * uses the caller's connection.
  */
 package com.galmetor.extraction.ui;
 
@@ -17,8 +20,10 @@
 
 import java.awt.Frame;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Searches the candidates of a matchable attribute (GeneralMatcher.matchByString) and lets the
@@ -41,6 +46,8 @@
         // Only field 1 seeds the search; the other fields of the value are not used by this
         // dialog.
         txtSearch.setText(values.getValue(1));
+        // This only starts the first search; its rows appear once the query returns, normally
+        // after the dialog has been shown.
         doSearch();
     }
 
@@ -75,13 +82,75 @@
     }
 
     private void doSearch() {
-        // The search text is trimmed before matching, and the returned list replaces the previous
-        // one entirely.
-        mlist = GeneralMatcher.matchByString(attrdef, txtSearch.getText().trim(), conn);
-        reload();
+        // Only one search runs at a time. The search controls are disabled while it runs, and a
+        // request that still arrives then is ignored.
+        if (searching) {
+            return;
+        }
+        // The search text is trimmed before matching. The query runs off the event thread, and
+        // the returned list replaces the previous one entirely once it has arrived.
+        final String text = txtSearch.getText().trim();
+        setSearching(true);
+        labelStatus.setText("Searching...");
+        SwingWorker<List<String[]>, Void> worker = new SwingWorker<List<String[]>, Void>() {
+            @Override
+            protected List<String[]> doInBackground() throws Exception {
+                return GeneralMatcher.matchByString(attrdef, text, conn);
+            }
+
+            @Override
+            protected void done() {
+                finishSearch(this);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Runs on the event thread when a background search has returned.
+     */
+    private void finishSearch(SwingWorker<List<String[]>, Void> worker) {
+        setSearching(false);
+        if (closePending) {
+            // Cancel or the close box was used while the query ran; the result is dropped and
+            // match stays null.
+            doClose();
+            return;
+        }
+        try {
+            List<String[]> result = worker.get();
+            // mlist and the table rows are replaced together on the event thread, so a selection
+            // made afterwards still indexes the right entry.
+            mlist = result;
+            reload();
+            labelStatus.setText(mlist.size() + " match(es)");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            labelStatus.setText("Search interrupted");
+        } catch (ExecutionException ex) {
+            // The previous rows and mlist are left in place, so they still match each other.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            labelStatus.setText("Search failed");
+            JOptionPane.showMessageDialog(this, "Search failed: " + cause.getMessage());
+        }
+    }
+
+    /**
+     * Disables the search and select controls while a query runs, and enables them again after.
+     */
+    private void setSearching(boolean on) {
+        searching = on;
+        txtSearch.setEnabled(!on);
+        cmdSearch.setEnabled(!on);
+        cmdSelect.setEnabled(!on);
     }
 
     private void doSelect() {
+        // A double click can still reach here while a search runs; the rows on screen are about
+        // to be replaced, so the click is ignored.
+        if (searching) {
+            return;
+        }
         // Exactly one selected row is required. No selection, or a selection of several rows,
         // shows a message and keeps the dialog open.
         if (tableContent.getSelectedRowCount() == 1) {
@@ -95,6 +164,14 @@
     }
 
     private void doClose() {
+        // A running query still uses conn, which the caller goes on using once the dialog is
+        // gone, so closing waits until the query has returned.
+        if (searching) {
+            closePending = true;
+            cmdCancel.setEnabled(false);
+            labelStatus.setText("Closing after the search finishes...");
+            return;
+        }
         setVisible(false);
         dispose();
     }
@@ -124,8 +201,15 @@
         panelCmd = new javax.swing.JPanel();
         cmdSelect = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        labelStatus = new javax.swing.JLabel();
+
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The close box goes through doClose like Cancel, so it too waits for a running search.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Matcher");
 
         panelMain.setLayout(new java.awt.BorderLayout());
@@ -200,6 +284,10 @@
         });
         panelCmd.add(cmdCancel);
 
+        // Shows search progress, the number of matches or a failure next to the buttons.
+        labelStatus.setText("");
+        panelCmd.add(labelStatus);
+
         getContentPane().add(panelCmd, java.awt.BorderLayout.SOUTH);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -213,6 +301,10 @@
             doSelect();
         }
     }//GEN-LAST:event_tableContentMouseClicked
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        doClose();
+    }//GEN-LAST:event_formWindowClosing
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
         doClose();
@@ -232,6 +324,7 @@
     private javax.swing.JButton cmdSelect;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel labelSearch;
+    private javax.swing.JLabel labelStatus;
     private javax.swing.JPanel panelCmd;
     private javax.swing.JPanel panelMain;
     private javax.swing.JPanel panelSearch;
@@ -247,4 +340,12 @@
     private AttributeDefinition attrdef;
     private Conn conn;
     private String[] match = null;
+    /**
+     * True while a query runs in the background.
+     */
+    private boolean searching = false;
+    /**
+     * Set when Cancel or the close box is used during a search; the dialog closes once it ends.
+     */
+    private boolean closePending = false;
 }
